When a debugged workflow calls a guide whose workflows call another guide, the debugger loses its place as soon as the inner part finishes. The context no longer knows the enclosing workflow or the enclosing guide, although both are still running. After a nested workflow or guide ends, or an exit-guide action runs, the enclosing names should be current again, both for the reported location and for breakpoints that name a workflow. Only the innermost guide is shown, as today, and unnested guides look the same. Names left by an aborted API call must not carry over into the next one.

The debug context holds one workflow name and one guide name at a time. Beginning a workflow overwrites the first, and starting a call-guide action overwrites the second. Neither place keeps what was there before, so the context can only describe the innermost level and has no memory of how it got there.

The loss shows on the way out. handleEndWorkflow sets the workflow name to null, and handleEndAction sets the guide name to null for both call-guide and exit-guide actions. Null is right when the outermost level ends. It is wrong when something is still open around the part that ended, because the worker goes back to running that enclosing workflow, and the person debugging wants to know which one it is.

Take F1 calling guide G1, G1 running F2, F2 calling guide G2, and G2 running F3. Under the present lines, the end of F3 leaves the workflow name null, and the end of the call to G2 leaves the guide name null. At the next action of F2 the context has neither name, although F2 is running inside G1. What I want there is F2 and G1, and after F2 ends, F1 with G1 still set until the call to G1 finishes.

The cause is that "end" is treated as "clear" where it should mean "go back". So on entry I remember the name being replaced, and on exit I put it back. In the same example, beginning F2 stores F1 and beginning F3 stores F2, so the end of F3 yields F2 again. Calling G1 stores null and calling G2 stores G1, so finishing the call to G2 yields G1, and finishing the call to G1 yields null as it does today.

I restore both names, not only the guide. The location text joins the guide to a workflow name, as the comment on the end-action hook suggests when it speaks of a suffix. If I brought G1 back while the workflow name stayed null after F3, the debugger would probably get a guide attached to nothing, which is worse than showing no guide. The two names lose their enclosing value in the same way, so they need the same treatment.

The pushed location frames already carry a filter name, and reusing them is tempting. A frame is a display object, though, and the guide is not set on it separately when it is pushed. I would have to recover the names from something built to be shown. A small holder per queue, with one list for workflows and one for guides, keeps the bookkeeping apart from what the debugger reads, and leaves the context's own interface alone.

Exit-guide needs care because it is handled twice, at the start and at the end of the action, and the call-guide action that opened the guide still finishes afterwards. If each of those took a name off the list, an exit in G2 would use up G1's entry and then the one below it. So exit only looks at the first remembered name and makes it current, leaving it in the list. The end of the call-guide action is the one step that takes it off. Looking twice gives the same answer, so the repeated handling does no harm.

With a single guide this comes out as before. F1 calls G, so null is remembered and G is current. An exit-guide action inside G makes null current at its start and again at its end, and finishing the call takes the remembered null off and sets null. Every step matches the current values. With G2 inside G1, an exit from G2 now shows G1 already while the worker stands at the exit action. That follows the present timing, where the guide name is dropped at the start of that action and not after it.

The outermost level has no enclosing name, so null is a legitimate thing to remember. That rules out ArrayDeque, which rejects null elements. LinkedList accepts them, and its poll and peek return null on an empty list. If an end hook ever runs without a matching begin, the name becomes null, which is what happens today, and no exception reaches the worker.

Aborted calls are the other case. A termination can be thrown between the start and the end of a workflow, so the matching end hooks may never run. Today the reset in handleEndApiCall clears the API name, the user and the keyword context, but leaves the two names as they were. With remembered names that would matter more, since a leftover would be put back during a later call. So the same reset now empties both lists and sets both names to null. I expect that hook to run after aborted calls as well, which is worth confirming at the RPC layer. If one such call were missed, the next call that does reach the hook would clean up.

The holder is looked up by RPC socket number, the same key the contexts use, and is created on first use. Every caller reaches it after its null check on the context, so only debug-enabled queues ever get one. Creation goes through putIfAbsent, so two threads asking at once end up with the same holder. Its methods are synchronized because successive calls on a queue may be served by different threads, and an unguarded linked list could break where a plain name assignment could not.

There is one effect beyond display. The breakpoint check reads the context's workflow name, and a null name there probably lets a breakpoint match regardless of the workflow it names. After a nested workflow ends, such a breakpoint is now compared with the enclosing name. I consider that the correct result, but it can remove a stop that only happened because the name was missing. It also assumes that a workflow's begin hook runs before its qualification is evaluated. I should verify that in the executor, because otherwise the enclosing name would be compared at that point.

Several things stay outside this. Only the innermost open guide is shown, and I do not build a chain of names, because a client may read the text in its present form. Escalation actions still skip guide tracking in the end hook. Two comments become false, the one saying that ending a workflow clears its name and the one saying that finishing a guide action clears the guide, so both have to be rewritten.

A test should walk the F1, G1, F2, G2, F3 sequence and check both names after each begin and end. It should repeat the walk with an exit-guide action in F3, expecting G1 from the start of that action, and still G1 once the call to G2 has finished. A single-guide run should confirm null at the end. One more case should abandon a call inside G2, run the end-of-call hook, and check that a fresh workflow in the next call ends with both names null.

@@ -46,6 +46,7 @@
 import com.zaldetra.arsys.server.domain.util.KeywordEvaluator;
 import com.zaldetra.arsys.server.thread.ThreadLocalStorage;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,13 @@
 	 * this service.
 	 */
 	private final ConcurrentHashMap<Integer, DebugContext> dbgCtxCollection;
+
+	/**
+	 * Names of the workflows and guides around the current ones, keyed by RPC queue number like
+	 * the contexts. An entry is created when a hook first needs it.
+	 */
+	private final ConcurrentHashMap<Integer, EnclosingNames> enclosingNamesCollection =
+			new ConcurrentHashMap<Integer, EnclosingNames>();
 
 	private final FormRepository formRepository;
 
@@ -376,6 +384,9 @@
 		 // with no user or keyword context.
 		 wfdDebugContext.setState(WorkerState.IDLE);		  
 		  wfdDebugContext.setApiCallName(null);
+		  // An aborted call may have skipped its end hooks, so leftover names are dropped here and
+		  // cannot be restored during the next call.
+		  getEnclosingNames(callContext).reset(wfdDebugContext);
 		  wfdDebugContext.setDebugeeUserContext(null);
 		  wfdDebugContext.setKeywordEvaluatorContext(null);
 		  wfdDebugContext.setTerminateAPI(false);
@@ -814,11 +825,14 @@
 					WorkflowActionType.CALL_GUIDE)) {
 				// Entering a guide records its name for the location display; the action is cast
 				// to CallGuideActionImpl to read that name.
-				wfdDebugContext.setGuideName(((CallGuideActionImpl) filterAction)
-						.getGuideName());
+				getEnclosingNames(workflowExecutorContext.getCallContext())
+						.enterGuide(wfdDebugContext,
+								((CallGuideActionImpl) filterAction)
+										.getGuideName());
 			} else if (filterAction.getActionType().equals(
 					WorkflowActionType.EXIT_GUIDE)) {
-				wfdDebugContext.setGuideName(null);
+				getEnclosingNames(workflowExecutorContext.getCallContext())
+						.exitGuide(wfdDebugContext);
 			}
 
 		}
@@ -929,7 +943,9 @@
 		DebugContext wfdDebugContext = getCurrentWorkflowDebugContext(workflowExecutorContext.getCallContext().getRpcSocketNum());
 		if(wfdDebugContext == null) 
 			return;
-		wfdDebugContext.setWorkflowName(workflowName);
+		// The name being replaced is remembered, so handleEndWorkflow can go back to it.
+		getEnclosingNames(workflowExecutorContext.getCallContext())
+				.enterWorkflow(wfdDebugContext, workflowName);
 
 		CurrentLocation currentLocation = new CurrentLocationImpl();
 		currentLocation.setApiCall(wfdDebugContext.getApiCallName());
@@ -974,8 +990,9 @@
 	}
 
 	/**
-	 * Clears the workflow name and pops the frame pushed by handleBeginWorkflow, so begin and end
-	 * calls must pair up for the frame stack to stay in step.
+	 * Makes the enclosing workflow's name current again, or null after the outermost workflow, and
+	 * pops the frame pushed by handleBeginWorkflow. Begin and end calls must pair up for the names
+	 * and the frame stack to stay in step.
 	 */
 	@Override
 	public void handleEndWorkflow(WorkflowExecutorContext workflowExecutorContext, String workflowName,boolean isEscalation)
@@ -983,7 +1000,8 @@
 		DebugContext wfdDebugContext = getCurrentWorkflowDebugContext(workflowExecutorContext.getCallContext().getRpcSocketNum());
 		if(wfdDebugContext == null) 
 			return;
-		wfdDebugContext.setWorkflowName(null);
+		getEnclosingNames(workflowExecutorContext.getCallContext())
+				.leaveWorkflow(wfdDebugContext);
 		popCurrentLocation(workflowExecutorContext);
 
 	}
@@ -996,9 +1014,68 @@
 	}
 
 	/**
+	 * Returns the enclosing names of the caller's queue, creating them on first use. Callers check
+	 * first that the queue has a debug context.
+	 */
+	private EnclosingNames getEnclosingNames(CallContext callContext) {
+		Integer queue = callContext.getRpcSocketNum();
+		EnclosingNames names = enclosingNamesCollection.get(queue);
+		if (names == null) {
+			enclosingNamesCollection.putIfAbsent(queue, new EnclosingNames());
+			names = enclosingNamesCollection.get(queue);
+		}
+		return names;
+	}
+
+	/**
+	 * Remembers the workflow and guide names replaced on entering a nested workflow or guide. The
+	 * debug context itself holds only the innermost names. Null stands for "no enclosing name", so
+	 * the lists must accept null elements.
+	 */
+	private static class EnclosingNames {
+
+		private final LinkedList<String> workflowNames = new LinkedList<String>();
+
+		private final LinkedList<String> guideNames = new LinkedList<String>();
+
+		synchronized void enterWorkflow(DebugContext wfdDebugContext, String workflowName) {
+			workflowNames.addFirst(wfdDebugContext.getWorkflowName());
+			wfdDebugContext.setWorkflowName(workflowName);
+		}
+
+		synchronized void leaveWorkflow(DebugContext wfdDebugContext) {
+			wfdDebugContext.setWorkflowName(workflowNames.poll());
+		}
+
+		synchronized void enterGuide(DebugContext wfdDebugContext, String guideName) {
+			guideNames.addFirst(wfdDebugContext.getGuideName());
+			wfdDebugContext.setGuideName(guideName);
+		}
+
+		/**
+		 * Shows the enclosing guide but keeps its entry, because the CALL_GUIDE action that opened
+		 * the exited guide still ends later and removes it in leaveGuide.
+		 */
+		synchronized void exitGuide(DebugContext wfdDebugContext) {
+			wfdDebugContext.setGuideName(guideNames.peek());
+		}
+
+		synchronized void leaveGuide(DebugContext wfdDebugContext) {
+			wfdDebugContext.setGuideName(guideNames.poll());
+		}
+
+		synchronized void reset(DebugContext wfdDebugContext) {
+			workflowNames.clear();
+			guideNames.clear();
+			wfdDebugContext.setWorkflowName(null);
+			wfdDebugContext.setGuideName(null);
+		}
+	}
+
+	/**
 	 * After an action, a pending termination is thrown. For non-escalation actions, finishing a
-	 * CALL_GUIDE or EXIT_GUIDE action clears the guide name, so the [guide] suffix drops out of
-	 * the location.
+	 * CALL_GUIDE or EXIT_GUIDE action makes the enclosing guide's name current again. Without an
+	 * enclosing guide the name becomes null, so the [guide] suffix drops out of the location.
 	 */
 	@Override
 	public void handleEndAction(WorkflowExecutorContext workflowExecutorContext,String workflowName, Boolean ifAction, Integer actionNo,
@@ -1023,9 +1100,9 @@
 			List<FilterAction> actionList = filter.getActionList();
 			FilterAction filterAction = actionList.get(actionNo);
 			if(filterAction.getActionType().equals(WorkflowActionType.CALL_GUIDE)){
-				wfdDebugContext.setGuideName(null);
+				getEnclosingNames(workflowExecutorContext.getCallContext()).leaveGuide(wfdDebugContext);
 			}else if(filterAction.getActionType().equals(WorkflowActionType.EXIT_GUIDE)){
-				wfdDebugContext.setGuideName(null);
+				getEnclosingNames(workflowExecutorContext.getCallContext()).exitGuide(wfdDebugContext);
 			}
 				
 		}
